The story-listening video control view only inflates its layout and hands out raw child views. Every screen that uses it has to wire four separate click listeners for previous, play/pause, next and full screen, and has to format playback times on its own before writing them into the time text. That is repetitive and easy to get inconsistent between screens. The view should report clicks on those four controls through one optional callback, and it should accept position and duration in milliseconds and show them as readable clock text. Existing getters must keep working as they do now.

Today the class is a thin holder. The constructor calls `initViews`, which inflates `R.layout.app_view_listen_book_video` into the layout itself and caches seven children through `findViewById`: the `PlayerView`, three transport `ImageView`s (`playVideoPre`, `playVideo`, `playVideoNext`), the `videoTimeDuration` text, the `PlayerSeekBar` and the `videoFullScreen` button. After that it does nothing. The comments say so outright: the full-screen button is "exposed without a click handler", and the time text holds "only what the caller sets, since nothing here writes to it".

That leaves two jobs to every caller that belong to the control itself. The first is turning taps on the four buttons into actions. A caller has to fetch each button through its getter and attach its own click listener, four times, on every screen that hosts the view. The second is showing time. The view owns a text view whose id names it as the time-duration display, but it gives no way to put a time in it except raw `setText`. So each caller needs its own millisecond-to-clock conversion, and those conversions can drift apart, for example zero-padded on one screen and not on another, or with hours on one screen and without them on another.

For clicks I want a single callback type declared on the view, with one method for each control: previous, play, next and full screen. I also want one setter to install it. Internally, one `OnClickListener` instance is shared by all four buttons and dispatches on view identity. It compares `v` against the cached fields rather than switching on ids, because the fields are exactly the views the view found, and a reference check avoids repeating the resource ids. The listener is built in a field initializer. That is safe because it reads the fields only when a click arrives, long after `initViews` has assigned them.

I considered having the view toggle the play icon or track full-screen state itself. The header comment says the class keeps no playback state, and changing the icon would mean inventing drawable resources that I cannot rely on. The view's job here is to report intent, and the caller decides what play or full screen means. So the callback only forwards the tap, and the "no playback state" part of the header stays true.

Compatibility matters because callers may already set their own click listeners through the getters. A `View` holds only one click listener. If a caller calls `getmPlayVideo().setOnClickListener(...)` after construction, that replaces the internal one, and the caller's code runs exactly as it does now. The new callback then simply never fires for that button. Nothing existing breaks, and the getters keep returning the same instances. The only observable difference for a caller who does nothing new is that the buttons now carry a click listener that returns early while no callback is installed. That has no visible effect apart from the buttons becoming clickable, which an `ImageView` used as a button already is in practice.

The header says a getter can return null when the layout lacks the matching id. So binding goes through a small helper that skips null views, and the time setter returns early when `videoTimeDuration` is null. These checks are not general defensiveness. They follow from the contract the class already states.

For time display, the setter takes position and duration in milliseconds, which matches what ExoPlayer reports. It writes "position / duration" into the text view. The formatter clamps negative input to zero. ExoPlayer returns a large negative sentinel for an unknown duration before preparation, and without the clamp the text would show a negative clock. Below one hour it prints two-digit minutes and seconds. At an hour or more it prints hours unpadded, followed by two-digit minutes and seconds. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a new `java.util.Locale` import.

Two examples. Under the present code, a caller holding position 65000 and duration 3723000 gets no help: the text view shows whatever string the caller builds, or stays as the layout left it. Under the new code, `setVideoTime(65000, 3723000)` puts "01:05 / 1:02:03" into the text view, since 65 seconds is 1 minute 5 seconds and 3723 seconds is 1 hour 2 minutes 3 seconds. With position 0 and a negative duration sentinel, the text reads "00:00 / 00:00".

I leave the seek bar alone. `PlayerSeekBar` is a custom class whose progress API I would have to guess, and the comment about this class neither reading nor updating its progress stays accurate. The `PlayerView` likewise still needs its player set by the caller.

Several comments become false and need mending. The file header must say that clicks are forwarded to an optional listener and that the time text can be filled from milliseconds. The `getmVideoPlayTime` comment must drop "nothing here writes to it" and mention the setter. The `getmVideoFullScreen` comment must say that taps reach the callback while the actual switch to full screen is still the caller's work. I also note in the callback's documentation that replacing a button's click listener through a getter bypasses the callback for that button.

Tests should pin the formatter at its boundaries: 0 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". On the click side, a test should check that `performClick` on each of the four buttons calls exactly the matching callback method. It should also check that with no listener set a click does nothing and does not throw, and that setting the listener to null again stops forwarding.

Ordering in `initViews` matters slightly. The binding has to happen after all the `findViewById` calls, or the helper would see null fields and skip them. I put the four bind calls at the end of the method. The new public methods go right after it, and the callback interface goes at the bottom of the class next to the getters, so that existing member order is otherwise untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the story-listening video controls, including an ExoPlayer PlayerView, by inflating their
  * layout into this RelativeLayout. The constructor caches the child views, and the getters hand
- * them to callers. Callers attach the player, listeners and progress handling, since this class
- * keeps no playback state. A getter returns null only when the layout lacks the matching id.
+ * them to callers. Clicks on the previous, play, next and full-screen buttons are forwarded to an
+ * optional control listener, and the time text can be filled from millisecond values. Callers
+ * still attach the player and drive the progress, since this class keeps no playback state. A
+ * getter returns null only when the layout lacks the matching id.
  */
 package com.syritra.yiban.widget;
 
@@ -16,6 +18,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.syritra.yiban.R;
 
+import java.util.Locale;
+
 /**
  * 故事听中视频自定义控件
  */
@@ -28,6 +32,24 @@
     private PlayerSeekBar playSeekBar;
     private ImageView videoFullScreen;
     private Context context;
+    private OnVideoControlListener controlListener;
+    private final OnClickListener controlClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (controlListener == null) {
+                return;
+            }
+            if (v == playVideoPre) {
+                controlListener.onPreviousClick();
+            } else if (v == playVideo) {
+                controlListener.onPlayClick();
+            } else if (v == playVideoNext) {
+                controlListener.onNextClick();
+            } else if (v == videoFullScreen) {
+                controlListener.onFullScreenClick();
+            }
+        }
+    };
 
 
     public BookListenVideoView(Context context) {
@@ -57,6 +79,46 @@
         videoTimeDuration = bookAudioView.findViewById(R.id.tv_listen_book_video_time_duration);
         playSeekBar = bookAudioView.findViewById(R.id.sb_listen_book_video_progress_bar);
         videoFullScreen = bookAudioView.findViewById(R.id.iv_listen_book_video_full_screen);
+        bindControlClick(playVideoPre);
+        bindControlClick(playVideo);
+        bindControlClick(playVideoNext);
+        bindControlClick(videoFullScreen);
+    }
+
+    private void bindControlClick(View control) {
+        if (control != null) {
+            control.setOnClickListener(controlClickListener);
+        }
+    }
+
+    /**
+     * Installs the callback for the previous, play, next and full-screen buttons; null stops
+     * forwarding.
+     */
+    public void setOnVideoControlListener(OnVideoControlListener listener) {
+        this.controlListener = listener;
+    }
+
+    /**
+     * Shows position and duration, both in milliseconds, as clock text in the time view. Negative
+     * values are shown as zero.
+     */
+    public void setVideoTime(long positionMs, long durationMs) {
+        if (videoTimeDuration == null) {
+            return;
+        }
+        videoTimeDuration.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -80,8 +142,8 @@
     }
 
     /**
-     * This returns the text view looked up by the time-duration id. Its text is only what the
-     * caller sets, since nothing here writes to it.
+     * This returns the text view looked up by the time-duration id. Its text is what the caller
+     * sets, either directly or through setVideoTime.
      */
     public TextView getmVideoPlayTime() {
         return videoTimeDuration;
@@ -96,10 +158,24 @@
     }
 
     /**
-     * The full-screen button is exposed without a click handler, so any switch to full screen is
-     * done by the caller.
+     * Taps on the full-screen button reach the control listener, but any switch to full screen is
+     * still done by the caller.
      */
     public ImageView getmVideoFullScreen() {
         return videoFullScreen;
     }
+
+    /**
+     * Receives taps on the video controls. Setting another click listener on a button through its
+     * getter replaces the forwarding for that button.
+     */
+    public interface OnVideoControlListener {
+        void onPreviousClick();
+
+        void onPlayClick();
+
+        void onNextClick();
+
+        void onFullScreenClick();
+    }
 }
